The category alert screen forgets where the user was in the list. Every time it comes back to the foreground, whether from another tab, another app or after the screen is turned off, the list jumps back to its first row. The same happens when the activity is recreated, for example on rotation. With a long category master, a user who is ticking alerts further down has to scroll back each time. When the screen returns, the list should show the same rows it showed when the user left. If the category list has become shorter, it should land on the nearest row that still exists.

The screen builds its list in onResume. It reloads the "garbage_category_master" list from ModuleSettingManager, wraps it in a new EventTypeSelectListAdapter and calls mListView.setAdapter on it. Reloading there is deliberate: the comment in onCreateCalled says the first load is replaced in onResume, so any change to the master is picked up whenever the screen returns. The side effect is the bug. ListView.setAdapter resets the list, so after every resume the first row is at the top no matter how far the user had scrolled.

onResume runs far more often than just at start-up. It runs after the user switches away through the tab bar and back, after any other activity has covered this one, and after the device wakes. For a checklist that people work down row by row, jumping back to the top each time is a real usability fault.

I want to keep the fresh adapter in onResume. The alternative is to build the adapter once and only refresh its data. That would touch EventTypeSelectListAdapter, whose internals I should not change from here, and it would change when the list sees new settings. Remembering the scroll position around the adapter swap is the smaller fix. It stays within this activity's own lifecycle and leaves the reload behaviour exactly as it is.

The position to remember is the standard pair for a ListView: the index of the first visible row, from getFirstVisiblePosition, and how far that row's top sits from the list's top edge. The second number is the top of getChildAt(0) minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding, so the same value goes back in unchanged. The offset is often negative when the first row is partly scrolled out of view, and setSelectionFromTop accepts that. If the list has no children, there is no row to measure and the offset is 0.

The position is captured in onPause. That is the last callback that always runs before the matching onResume, and the list is still laid out then. I override it as public. Public compiles whether MAActivity leaves it protected, as Activity declares it, or widens it, so I don't depend on how the base class declares it. The values live in two int fields that start at 0, so the first visit restores row 0 with offset 0, which is what the list shows anyway.

Recreation needs the values to survive the instance, so onSaveInstanceState captures the position again and puts both ints into the Bundle under two private keys. Depending on the platform version, this callback runs either before or after onStop. The view hierarchy is intact in both cases, so measuring again is safe and covers any scrolling after onPause. onCreateCalled reads the two ints back when savedInstanceState is non-null, defaulting to 0. onResume then applies them after it installs the new adapter. The ListView probably keeps some state of its own across recreation, but the adapter swap in onResume probably undoes it, so I don't rely on it.

Restoring happens right after setAdapter in onResume. Calling setSelectionFromTop before layout is fine: the list records the wanted position and uses it at the next layout pass. The onResume comment that only says the list is generated gets a companion line explaining why the position is set again.

The edge case that needs care is a master list that shrinks while the user is away, since onResume reloads it. I clamp the saved index to mCategories.size() - 1. When clamping actually changes the index, the saved offset belonged to a different row, so I use 0 and the nearest remaining row is shown cleanly at the top. If mCategories is null or empty, nothing is restored and the list stays empty as before. This assumes the adapter's count equals mCategories.size(), which is probably so because the adapter is built from that list and nothing else; it still has to be checked if the adapter ever adds header rows.

Take an example with the present lines. The user scrolls until row 12 is the first visible row with its top 30 pixels above the list's top edge, then switches tabs and returns. onResume installs a new adapter and the list shows row 0 at the top. With the new lines, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same rows are shown at the same place.

A second example: with the same saved 12 and -30, the master now has only 8 categories when the user returns. The index is clamped to 7. Because 7 differs from 12, the offset becomes 0, and row 7, the last one, sits at the top of the list. No out-of-range index reaches the ListView.

None of this touches the click handler, how check marks are decided through AlertConditionUtil, the analytics call in onStart or the list styling. No name another class could rely on changes. The new members are private fields, private constants and private helpers, plus the two lifecycle overrides, which call their super methods first. The only new import is android.view.View, for the first child.

A test should set up a master with enough categories to scroll. It should scroll to a known row and offset, drive the activity through pause and resume, and assert getFirstVisiblePosition and the first child's top afterwards. A second case recreates the activity with a saved Bundle and checks the same values. A third shortens the master between pause and resume and expects the last row at offset 0. A fourth starts fresh and expects row 0, so the first-visit behaviour stays the same.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -31,13 +32,30 @@
      * Screen name sent to Google Analytics on every onStart.
      */
     private static final String SCREEN_NAME = "ごみ種類選択";
+    /**
+     * Bundle keys that carry the list's scroll position across activity recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
     private ListView mListView;
     private ArrayList<ModuleSettingListItem> mCategories;
+    /**
+     * Scroll position captured when the screen leaves the foreground. onResume installs a new
+     * adapter, which puts the list back at its first row, and then sets this position again.
+     */
+    private int mSavedFirstVisiblePosition = 0;
+    private int mSavedFirstVisibleTop = 0;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
         // イベントアラート種類選択アクティビティレイアウト
         setContentView(R.layout.activity_event_type_select);
+        // When the activity is recreated, the scroll position saved before is taken over.
+        if (null != savedInstanceState) {
+            mSavedFirstVisiblePosition =
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // タブの設定
         addTabBar();
 
@@ -98,6 +116,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // リストの生成
@@ -105,6 +137,37 @@
         EventTypeSelectListAdapter eventTypeSelectListAdapter =
                 new EventTypeSelectListAdapter(this, mCategories);
         mListView.setAdapter(eventTypeSelectListAdapter);
+        // A new adapter puts the list back at its first row, so the place the user left is set
+        // again.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and how far its top lies from the list's top edge, measured
+     * the same way setSelectionFromTop expects it.
+     */
+    private void saveScrollPosition() {
+        if (null == mListView) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedFirstVisibleTop = (null == firstChild)
+                ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. If the reloaded list has become shorter, the
+     * last remaining row is shown at the top instead.
+     */
+    private void restoreScrollPosition() {
+        if (null == mCategories || mCategories.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mSavedFirstVisiblePosition, mCategories.size() - 1);
+        // The saved offset belongs to the saved row only, so a clamped row starts at offset 0.
+        int top = (position == mSavedFirstVisiblePosition) ? mSavedFirstVisibleTop : 0;
+        mListView.setSelectionFromTop(position, top);
     }
 
 }
